The action picks its job by a plain integer opcode. Eleven jobs exist, numbered 0 to 10, but only 0 to 9 are spelled out. Job 10 is handled by the switch's fallback branch, so any other number also runs it. A caller that passes a wrong opcode, such as 11 or -1, either starts the tag job without meaning to or gets a misleading ClassCastException. An unknown opcode should be refused clearly, and refused when the action is built rather than later when it runs, so the mistake points back to where it was made.

The class holds an opcode together with two untyped operands. In invoke it switches on the opcode and casts the operands and the argument to whatever that job expects. The header comment says there are eleven jobs. The switch names cases 0 through 9, and the eleventh job, the one that casts second to qr2 and first to rr2 and calls B on the rr2's b field, sits under default. So opcode 10 is not written down anywhere. It is simply whatever falls through.

That is the weakness. Every integer other than 0 to 9 ends up in that default branch, including values no caller ever meant to use. The constructor stores the opcode without looking at it, so nothing stops a stray value from getting in. The damage depends on what the operands happen to be. If they fit qr2 and rr2, the tag job runs against the database quietly and gives back gg2.a, as if nothing were wrong. If they do not fit, the cast in the default branch throws a ClassCastException. That sends whoever reads the trace to the operand types, when the real mistake is the opcode.

Two concrete cases show the difference. Take opcode 11, with second a qr2 and first an rr2. Today invoke takes the default branch, calls B with the database and the qr2, and returns gg2.a. After the fix, the constructor throws IllegalArgumentException with the message "Unknown opcode: 11" and no action object is ever made. Now take opcode 10 with the same operands. Today and after the fix it runs the same job: the operands are cast the same way, getClass() is called on the database argument, B is called, and gg2.a comes back. Only the label changes from default to case 10.

I want the check in the constructor as well as in invoke. A fi0 is a deferred function. It is built in one place and probably invoked later, possibly on another thread or after the caller has moved on. If the only check were in invoke, the stack trace would point at whoever ran the action, not at whoever built it with the bad number. Checking in the constructor puts the failure at the line that made the mistake. The fields are public and final, so once the constructor has passed, the opcode cannot change. The default branch in invoke then becomes unreachable in practice.

I still keep a default branch, but it now throws IllegalStateException with the same message wording instead of running a job. The switch needs some ending for values outside the cases, because each case returns and the method must not fall off the end. A throwing default states the invariant directly, and it keeps any future case added without a matching constructor change from silently running the wrong job.

Another option would be to leave the constructor alone and only make default throw. That is smaller, but it keeps the failure late, for the reason above. I could also replace the integer with an enum or with separate subclasses per job. That would change the public constructor signature and the public opcode field that callers may depend on, so it is too much for this fix. Keeping the int and its 0 to 10 range means every caller that passes a valid opcode today still compiles and behaves exactly the same.

The new exception types are deliberate. A bad opcode given to the constructor is a bad argument, so IllegalArgumentException fits. Reaching default inside invoke would mean the object's own invariant is broken, which is what IllegalStateException is for. Neither exception is thrown for a valid opcode, so no result, return value or existing exception changes for valid input. In particular, the ClassCastException that the constructor's documentation describes for operand mismatches still comes from invoke exactly as before.

Some comments become wrong with this change and need fixing. The constructor's javadoc should now say that an opcode outside 0 to 10 is rejected there. The header comment should state the valid range. The remark in case 0 that cases 3 to 9 "and the default" also call getClass() on the database no longer fits, because the default branch no longer touches the database. It should say cases 3 to 10 instead. Case 10 itself is the former default body, unchanged apart from its label.

For edge cases, the bounds are inclusive at both ends: 0 and 10 are accepted, while -1 and 11 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and building the message by concatenation handles them without trouble. The check reads only the opcode. It says nothing about whether first and second fit the chosen job, because that remains invoke's concern, as the documentation says.

A test should build the action with opcodes -1 and 11 and expect IllegalArgumentException whose message names the value. It should build with 0 and 10 and expect no exception. It should also invoke opcode 10 with a stub rr2 whose b field records its call, and confirm B receives the database and the qr2, with gg2.a returned. That pins down that the former default job still runs under its explicit number.

@@ -4,7 +4,8 @@
  * to B on first's b field. Case 1 removes a callback, and case 2 hands the argument on to a
  * completer. Cases 6 to 8 run SQL on workspec through a statement from U, closing it in a finally
  * block. Case 7 reads its rows twice. The first pass collects ids into two maps, the DAO is called
- * with those maps, and a second pass turns each row into a kr2 record.
+ * with those maps, and a second pass turns each row into a kr2 record. Opcodes run from 0 to 10;
+ * any other value names no job and is rejected when the action is built.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
     /**
      * The expected types of first and second depend on opcode, and a mismatch surfaces as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. An opcode outside 0 to 10 names no job and is rejected
+     * here with an IllegalArgumentException, so the mistake surfaces where the action is built.
      */
     public WorkDatabaseAction(int opcode, Object first, Object second) {
+        if (opcode < 0 || opcode > 10) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -40,7 +45,7 @@
                 w20 workSpecHolder = (w20) second;
                 cw1 workDatabase = (cw1) o;
                 // getClass() on the argument throws NullPointerException if no database was
-                // passed; cases 3 to 9 and the default do the same.
+                // passed; cases 3 to 10 do the same.
                 workDatabase.getClass();
                 ((b30) first).b.B(workDatabase, workSpecHolder);
                 return unit;
@@ -189,12 +194,16 @@
                 workDatabase8.getClass();
                 ((pr2) first).b.B(workDatabase8, workProgressDao);
                 return unit;
-            default:
+            case 10:
                 qr2 workTagEntry = (qr2) second;
                 cw1 workDatabase9 = (cw1) o;
                 workDatabase9.getClass();
                 ((rr2) first).b.B(workDatabase9, workTagEntry);
                 return unit;
+            default:
+                // The constructor only accepts 0 to 10, so reaching this branch means that
+                // invariant was broken; no job is run for an unknown opcode.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
